Picking most of a large batch of images in the grid is tedious today. The select-all button only ever selects everything when nothing is selected, or clears everything when anything is selected. When a user wants all but a few images, the only way is to tap each wanted image one by one. Alternatively they can select all and then untap the unwanted ones, which is just as slow when the list is long. Users need a quick way to flip the current selection, so the few tapped images become the only unselected ones. Subclasses should also be able to trigger it. The existing tap behaviour of the button must stay exactly as it is.

Right now the select-all button in the action row has a single click listener that calls toggleSelectAll. That method calls the adapter's toggleAll and then does a full rebind. toggleAll first scans for any selected item. If it finds one, it sets every item's selected flag to false; otherwise it sets every flag to true. So the only two states the button can produce are "everything selected" and "nothing selected". The existing comment gives the example of three items with one selected, which end with none selected.

That is a real gap for the tools built on this grid. One subclass removes selected items, another applies tags or rotations to them. With dozens of images, a user who wants everything except two or three has to tap every other cell. The alternative is to select all and then untap the exceptions, which is still a lot of taps. What is missing is an inversion: tap the few exceptions, then flip, and the rest are selected.

I don't want to change what a tap does. Existing users rely on the toggle, and a callback that changes meaning based on hidden state would be confusing. A long press on the same button is the natural place for the related action. It needs no new drawable and no new string resource, and it keeps the button row the same width. A separate button would need an icon that does not exist among the resources this activity already uses. It would also squeeze the row, where every button has weight 1 and the subclasses add their own buttons after the built-in ones.

The work splits into three layers, mirroring how toggle already works. First, the adapter gets a method that flips every item's selected flag and reports whether the list was non-empty. Like toggleAll, it rebinds nothing itself, because the adapter's other flag-only methods leave rebinding to the caller. Second, the activity gets a protected invertSelection that guards against a null adapter, calls the adapter method and rebinds only when something was flipped. It sits next to hasSelection and getSelectedValue, which already use the same null guard, so a subclass that calls it after onDestroy gets a no-op rather than a crash. Third, onCreate attaches a long-click listener to selectMultiButton that calls invertSelection and returns true, so the event counts as consumed and the platform gives its usual long-press feedback.

I am making invertSelection protected rather than private because subclasses already drive the selection model through hasSelection, getSelectedCount, getSelectedValue and clearSelection. A tool subclass may want to offer inversion from its own UI as well. Nothing existing is renamed or changes signature, so everything subclasses call today keeps working the same way.

I am deliberately not running refreshRunnable after an inversion. That callback exists for adds and removes: it re-enables remove and select-all based on the item count and then calls updateActionState. Inverting changes no item count. toggleSelectAll and onItemClick also change selection without running it, so inversion should behave the same way. Running it here would make inversion the one selection change that triggers updateActionState. If a subclass does want to react to selection changes, that is a separate question that applies equally to taps and toggles.

Here is a worked example with three items where only the first is selected. Tapping the button today leaves none selected, and tapping it again selects all three. Neither gives "second and third". With the new lines, a long press sets the flags to false, true, true and rebinds, so the checkboxes show the second and third cells checked. After that, countSelected returns 2, getSelectedValue returns the second item's tag, and removeSelectedItems would drop exactly those two. In a second example, with nothing selected, a long press selects everything, the same result as a tap. With everything selected, a long press clears everything, which again matches the tap. The two actions differ only when the selection is mixed, which is exactly the case the tap handles poorly.

The empty grid is one edge case. refreshRunnable disables selectMultiButton whenever getItemCount is zero, and a disabled view receives no long clicks, so the listener cannot fire then. Even if a subclass calls invertSelection directly on an empty grid, the adapter method loops over nothing and returns false, so no rebind happens. I return !items.isEmpty() after the loop rather than tracking a counter, because every item's flag changes whenever the list is non-empty.

Another edge case is a drag in progress. The long-click listener is on the button, not on the cells, so it does not interfere with the cells' own listeners. Those are set up through bindListeners in onCreateViewHolder and handle item clicks and drag by the handle view. Selection flags live on ImageSource, and onItemMove only swaps list positions, so an inversion after a reorder flips the right items.

Several comments need touching. The file header lists the user actions on the grid and should name inversion. The doc on toggleSelectAll should say that a long press on the same button inverts instead, so the button's two behaviours are described in one place. The doc on the adapter's toggleAll should point to the new flip method as the contrasting behaviour. The onCreate comment next to the new listener explains why it needs no emptiness check. The new adapter method's doc reuses the three-item example in inverted form, so the difference from toggleAll is concrete.

A test should pin down several things. On a mixed selection, inversion yields exactly the complement, and the tap toggle on the same starting state still clears everything. On a uniform selection, both actions agree. On an empty grid, invertSelection does not rebind and does not throw. After onDestroy, invertSelection is a no-op. refreshRunnable does not run for an inversion, so updateActionState is called exactly as often as before. Finally, the long-click listener returns true, so a long press never also fires the short-click toggle.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editable grid of images that the user gathers from gallery pickers, a file browser or
- * an incoming ACTION_SEND_MULTIPLE intent, then selects, removes, reorders by dragging, tags and
- * rotates before a subclass acts on them. The activity builds the grid, a row of action buttons
+ * an incoming ACTION_SEND_MULTIPLE intent, then selects, inverts the selection of, removes,
+ * reorders by dragging, tags and rotates before a subclass acts on them. The activity builds the
+ * grid, a row of action buttons
  * and an ad banner, and forwards each lifecycle step to a subclass hook and to the adapter's
  * thumbnail loader. PhotoAdapter owns the ImageSource list. Every add or remove that changes the
  * list runs refreshRunnable, which updates the buttons and lets the subclass update its own
@@ -129,7 +130,8 @@
 
     /**
      * Selects every item when none is selected and clears all selections otherwise; toggleAll
-     * changes only the flags, so the full rebind here is what updates the checkboxes.
+     * changes only the flags, so the full rebind here is what updates the checkboxes. A long
+     * press on the same button inverts the selection instead; see invertSelection.
      */
     private void toggleSelectAll() {
         photoAdapter.toggleAll();
@@ -198,6 +200,18 @@
     }
 
     /**
+     * Flips the selected flag of every item, so selected items become unselected and the rest
+     * become selected, then rebinds the grid so the checkboxes follow. Like toggleSelectAll it
+     * adds or removes nothing, so refreshRunnable does not run. Nothing happens with an empty
+     * grid or after onDestroy.
+     */
+    protected void invertSelection() {
+        if (photoAdapter != null && photoAdapter.invertAll()) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebinds every cell from the items' current selected flags; the flags themselves are not
      * changed here.
      */
@@ -334,6 +348,15 @@
                 toggleSelectAll();
             }
         });
+        // A long press inverts the selection. The button is disabled while the grid is empty, and
+        // a disabled view gets no long clicks either.
+        selectMultiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                invertSelection();
+                return true;
+            }
+        });
 
         // Runs after all built-in buttons are in the row, so buttons the subclass adds through
         // addTextButton or addImageButton follow them.
@@ -664,7 +687,7 @@
         /**
          * If any item is selected, all are cleared; otherwise all are selected. Three items with
          * one selected end with none selected, and an empty list is left as is. Nothing is rebound
-         * here.
+         * here. invertAll flips each flag instead.
          */
         public void toggleAll() {
             boolean hasSelected = false;
@@ -677,6 +700,18 @@
             for (ImageSource item : items) {
                 item.selected = !hasSelected;
             }
+        }
+
+        /**
+         * Flips every item's selected flag. Three items with only the first selected end with the
+         * second and third selected. Returns false for an empty list, when nothing changes;
+         * nothing is rebound here.
+         */
+        public boolean invertAll() {
+            for (ImageSource item : items) {
+                item.selected = !item.selected;
+            }
+            return !items.isEmpty();
         }
 
         public void attachContext(Context context) {
